The start check follows what each screen opens, but it only copes with intents that name their target class. If a screen opens a system page or another app, or opens one of our own screens by action, the run dies before the picture is saved. It should follow our own screens either way, print anything that leads out of the app, and still finish with the last app screen.

The loop takes whatever intent the current screen started and, on the next pass, calls Class.forName(intent.getComponent().getClassName()). That holds for the package's launch intent, which comes with a component, and for a screen opened by class. It does not hold for an intent that carries only an action, because getComponent() is null there. It is also wrong for an explicit intent into another package: the class is probably not on the test's classpath, and if it were, it would still not be a screen of this app.

Take a screen that sends the user to the location settings with the action android.settings.LOCATION_SOURCE_SETTINGS. Under the present lines the intent is not null, so the loop goes round again and getComponent().getClassName() throws a NullPointerException. The decor view is never fetched and no picture is drawn, although the screen the user came from is perfectly good. With the new lines that intent resolves either to nothing or to a component in another package. It is printed after "  Outside the app: ", the helper finds nothing else and returns null, and the loop ends with activity still set to the screen that sent it.

The other case is an intent whose action matches a filter on one of our own activities. Today it fails in the same way. Intent.resolveActivity gives the component the package manager picks, so I compare its package with activity.getPackageName() and hand back a copy of the intent with that component set. The loop's Class.forName line then works as it stands. For an intent that already has a component, resolveActivity returns that same component, so a screen opened by class is followed as before. I copy because the app may still hold the intent object it started, and setting a component on it would alter the app's own state.

Simply ending the loop when the component is null would be shorter, but it would stop too early on our own screens opened by action, and it would leave the explicit intent into another package failing. Catching the exception around the loop would hide real failures in a screen's setup. I also want the helper to go on past an outside intent: a screen may start a system page and then one of ours, and the picture should come from ours. The outside intent is printed rather than dropped silently, so whoever reads the output can see that the app tried to leave.

The limit of five screens stays, and skipped intents do not count towards it, since they are consumed inside the helper and open no screen. The comments that say every started activity is followed have to change too. A test of this should pin down three starts: by class, by action to an own screen, and by action to an outside page followed by an own screen. The first two should reach the named screen, and the third should print the outside intent and then reach the own one.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would, on a 360x640dp xhdpi screen with native graphics. The class
  * setup brings up the local TrackingServer and prints its port. start() then launches the
- * package's launch intent and follows each activity the current one starts, up to five hops. The
+ * package's launch intent and follows the app's own activities from there, up to five hops;
+ * intents met on the way that lead out of the app are printed and passed over. The
  * last activity's decor view is drawn into a bitmap and saved as a PNG, and printTexts walks its
  * view tree to print every visible, non-empty text.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,8 +55,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Stops when a screen starts nothing further, or after five screens, so a cycle of
-        // redirects cannot run forever; a null launch intent leaves activity null.
+        // Stops when a screen starts no further screen of the app, or after five screens, so a
+        // cycle of redirects cannot run forever; a null launch intent leaves activity null.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -62,8 +64,8 @@
             // started.
             Screens.settle();
             System.out.println("Screen: " + screen.getSimpleName());
-            // Consumes the next intent this screen started; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Consumes the started intents up to the next screen of the app; null ends the loop.
+            intent = nextOwnScreen(activity);
         }
         View root = activity.getWindow().getDecorView();
         // After setup the decor view has its laid-out size, so the bitmap matches the screen in
@@ -78,6 +80,26 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The next started intent that leads to a screen of this app, with that screen set as its
+     * component, or null if there is none. Intents that lead elsewhere are printed and skipped.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent gives its own component; an implicit one is matched against the
+            // intent filters, and gives null when nothing installed answers it.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // A copy, since the app may still hold the intent it started.
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("  Outside the app: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
